The daemon's idle and launch timeouts in the config can only be written as a bare integer number of seconds, or as the keywords "no" and "infinity". Anyone setting a long idle timeout by hand has to work out the seconds, so an hour becomes "3600". Someone who writes "60m" or "1h" probably gets the default instead, with no sign that the value was not understood.

Both timeouts should also accept a number followed by an s, m or h unit, in either case. Every value that works today should keep giving the same result.

Today `getIdleTime` and `getLaunchTimeInMillis` both read the raw option string first. A value equal to "no", ignoring case, gives 0, and "infinity" gives -1. Anything else goes to `getInt`, with a default of `DEFAULT_IDLE_TIMEOUT` (0) for idle and `DEFAULT_LAUNCH_TIMEOUT_IN_SECONDS` (5) for launch. The launch value is then treated as seconds: a negative number turns into -1, and any other number is multiplied by 1000. The idle value is returned as it is. Callers elsewhere divide milliseconds by 1000 before calling `setIdleTime`, so the idle number is probably a count of seconds too.

So the only unit is an implicit one. A person editing the config file for a daemon that should stay up a few hours has to write "10800". A value such as "3h" is not a keyword, so it ends up in `getInt`. That method probably cannot parse it and either returns the default or fails, depending on how it treats malformed values. Either way the daemon does not run with three hours. That gap is what I want to close.

I will add a unit suffix to the grammar both getters accept: a non-negative whole number followed by "s", "m" or "h", ignoring case, with surrounding whitespace allowed. The result is a number of seconds. Each getter then turns that into the unit it already returns: `getIdleTime` returns it as is, and `getLaunchTimeInMillis` multiplies it by 1000. Plain integers, "no", "infinity" and unset options keep their current paths, so none of today's results change.

I will do the parsing in one private static helper, `parseDurationInSeconds`. It returns an `Integer`, and null means "not a suffixed duration". The null result matters. It lets each getter fall back to the exact `getInt` call it makes now, so a value the helper does not recognise, like "1.5h", "abc" or "-5m", behaves exactly as it does today. I do not have to copy or guess how `getInt` handles malformed input. The helper takes the string the getter has already fetched, so it needs no access to the config file and can be static.

Another approach would be to make the suffix handling part of `getInt`, or to change the stored format so that `setIdleTime` writes a suffixed string. I reject both. `getInt` lives in the config-file class and is used for other options where a trailing "m" means nothing. Changing what the setters write would change the stored format, which other tools or older readers may depend on. The setters keep writing plain integers, and `setInfinityIdleTime` keeps writing the keyword. Only the read side becomes more lenient.

The suffix characters go into three private char constants next to `NO_TIMEOUT` and `INFINITY_TIMEOUT`, matching how the keywords are named. The helper compares the lower-cased last character against them in an if/else chain and picks a multiplier of 1, 60 or 3600. Any other last character returns null at once. That also covers "no" and "infinity", although the getters test for those before they call the helper anyway.

The number part is everything before the suffix, trimmed and parsed with `Long.parseLong`. I parse it as a long so that a very large count of hours does not overflow while it is still text. If the amount is above `Integer.MAX_VALUE / multiplier`, the helper returns `Integer.MAX_VALUE` rather than a wrapped number. Otherwise it returns the product as an int. A string shorter than two characters, such as "m" on its own, is rejected before any parsing, because an empty number part would only produce an exception.

I reject negative amounts on purpose. For launch, a negative plain integer means infinite, but "-5m" as an infinite timeout would be a strange thing to write, and `setInfinityIdleTime` already shows "infinity" is the intended spelling. Returning null sends "-5m" down today's `getInt` path, so its behaviour stays exactly as it is now.

For launch, the helper's result is multiplied by 1000 as a long and clamped to `Integer.MAX_VALUE` before the cast, so "1000000h" gives `Integer.MAX_VALUE` milliseconds and not a negative wrapped value. The plain-integer path keeps its existing `launchTimeoutInSeconds * 1000` multiplication untouched. Changing its overflow behaviour would change results for values that are accepted today, and the task does not ask for that. The clamping applies only to the new syntax.

Two examples. With the idle option set to "5m", today's code misses both keyword checks and passes "5m" to `getInt`, which probably yields the default 0. With the new lines the helper sees 'm', parses 5 and multiplies by 60, so `getIdleTime` returns 300. For launch, "90s" today also lands in `getInt` and probably gives the default, so the result would be 5000 ms. Under the new lines the helper returns 90 and `getLaunchTimeInMillis` returns 90000. A plain "90" still gets null from the helper, because '0' is not a suffix, and it still gives 90 for idle and 90000 for launch.

Both getters' javadocs describe the accepted values, so they need updating. Idle's gains the suffix rule and the example "5m" returning 300. Launch's gains the suffix rule, the cap, and "90s" returning 90000. The class header comment lists what the class offers and should say that timeouts accept these suffixes. Nothing else in the file refers to the timeout format, and no caller's behaviour changes, because all current call sites either write through the setters or read through these two getters.

A test should cover "5m" → 300 and "2H" → 7200 for idle, and "90s" → 90000 and " 1 h " → 3600000 for launch. It should check that "30", "no", "NO", "infinity" and an unset option still give today's values. It should check that "1.5h", "-5m" and "m" give whatever they give now, which means the fallback path. It should also include one overflow case, such as "999999999h" for idle giving `Integer.MAX_VALUE`, to show the clamp.

One edge I checked: `Long.parseLong` accepts a leading '+', so "+5m" is read as 300. That is harmless and consistent with how a signed integer would be read. Whitespace between the number and the unit is also allowed, because the number part is trimmed separately. A config written with a typo'd unit, such as "5x", has 'x' as its last character, gets null from the helper, and keeps today's behaviour.

@@ -3,7 +3,8 @@
  * path, idle and launch timeouts, JVM options and a test-launch flag. resolveDaemonConfigFile
  * follows one optional link, so a config that names another daemon config file is replaced by that
  * file, loaded. Setters turn a null argument into removal of the option. String path setters store
- * '/' as the separator.
+ * '/' as the separator. Idle and launch timeouts may also be written as a number followed by an
+ * "s", "m" or "h" unit suffix, in any case.
  */
 package org.tmatesoft.translator.config;
 
@@ -43,6 +44,9 @@
     public static final int DEFAULT_LAUNCH_TIMEOUT_IN_SECONDS = 5;
     public static final String NO_TIMEOUT = "no";
     public static final String INFINITY_TIMEOUT = "infinity";
+    private static final char SECONDS_SUFFIX = 's';
+    private static final char MINUTES_SUFFIX = 'm';
+    private static final char HOURS_SUFFIX = 'h';
     private static final boolean NOT_NULL = true;
     private final TsConfigFile configFile;
 
@@ -110,8 +114,10 @@
     }
 
     /**
-     * "no" (in any case) gives 0 and "infinity" gives -1. Any other value is read as an integer,
-     * defaulting to 0. For example, "Infinity" returns -1 and "30" returns 30.
+     * "no" (in any case) gives 0 and "infinity" gives -1. A non-negative number followed by "s",
+     * "m" or "h" (in any case) is read as seconds, minutes or hours and returned in seconds,
+     * capped at Integer.MAX_VALUE. Any other value is read as an integer, defaulting to 0. For
+     * example, "Infinity" returns -1, "30" returns 30 and "5m" returns 300.
      */
     public int getIdleTime() {
         String idleTimeoutString = getConfigFile().getString(TsConfigOption.DAEMON_IDLE_TIMEOUT);
@@ -120,13 +126,19 @@
         } else if (INFINITY_TIMEOUT.equalsIgnoreCase(idleTimeoutString)) {
             return -1;
         }
+        final Integer idleTimeoutInSeconds = parseDurationInSeconds(idleTimeoutString);
+        if (idleTimeoutInSeconds != null) {
+            return idleTimeoutInSeconds;
+        }
         return getInt(TsConfigOption.DAEMON_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
     }
 
 
     /**
-     * "no" gives 0 and "infinity" gives -1. Otherwise the value is taken as seconds, defaulting to
-     * 5, and converted to milliseconds, so an unset option gives 5000. Any negative number of
+     * "no" gives 0 and "infinity" gives -1. A non-negative number followed by "s", "m" or "h"
+     * (in any case) is read as seconds, minutes or hours and converted to milliseconds, capped at
+     * Integer.MAX_VALUE, so "90s" gives 90000. Otherwise the value is taken as seconds, defaulting
+     * to 5, and converted to milliseconds, so an unset option gives 5000. Any negative number of
      * seconds is treated as infinite.
      */
     public int getLaunchTimeInMillis() {
@@ -137,6 +149,11 @@
             return -1;
         }
 
+        final Integer suffixedLaunchTimeoutInSeconds = parseDurationInSeconds(launchTimeoutString);
+        if (suffixedLaunchTimeoutInSeconds != null) {
+            return (int) Math.min(suffixedLaunchTimeoutInSeconds * 1000L, Integer.MAX_VALUE);
+        }
+
         int launchTimeoutInSeconds = getInt(TsConfigOption.DAEMON_LAUNCH_TIMEOUT, DEFAULT_LAUNCH_TIMEOUT_IN_SECONDS);
 
         if (launchTimeoutInSeconds < 0) {
@@ -275,4 +292,44 @@
             getConfigFile().setFileTryRelative(option, file);
         }
     }
+
+    /**
+     * Reads a timeout such as "90s", "15m" or "2h" as a number of seconds, capped at
+     * Integer.MAX_VALUE. Returns null when the value has no recognised unit suffix or its number
+     * part is not a non-negative integer, so callers fall back to reading a plain integer.
+     */
+    @Nullable
+    private static Integer parseDurationInSeconds(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmedValue = value.trim();
+        if (trimmedValue.length() < 2) {
+            return null;
+        }
+        final char suffix = Character.toLowerCase(trimmedValue.charAt(trimmedValue.length() - 1));
+        final int multiplier;
+        if (suffix == SECONDS_SUFFIX) {
+            multiplier = 1;
+        } else if (suffix == MINUTES_SUFFIX) {
+            multiplier = 60;
+        } else if (suffix == HOURS_SUFFIX) {
+            multiplier = 60 * 60;
+        } else {
+            return null;
+        }
+        final long amount;
+        try {
+            amount = Long.parseLong(trimmedValue.substring(0, trimmedValue.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        if (amount > Integer.MAX_VALUE / multiplier) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (amount * multiplier);
+    }
 }
